A GET request that carries no body cannot be signed: the signer treats the missing body as an incomplete request and rejects it, although having no body is normal for a GET. Such requests should be signed like any other, with the body part of the signed text left empty. A POST without a body should still be refused, as should requests missing a URI, timestamp or token.

The problem sits in `isValid()`. It puts the body in the same chain of required parts as the URI, the timestamp and the device token, so `TextUtils.isEmpty( mBody )` alone makes it return false. The comment there even says that a request without a body cannot be signed. That is reasonable for a POST, but a GET usually has all its input in the path and query, so the check turns away the most ordinary kind of GET. Callers deal with `InvalidCorpusException`, which is presumably what a false result becomes, so they see an error for a request that has nothing wrong with it.

Loosening the check is not enough by itself. The constructor stores whatever `getBody()` returns, and for a request with no body that may well be null. If the corpus is put together by plain appending, a null would probably end up as the four letters "null" in the signed text, and the signature would cover a body that was never sent. I therefore turn null into an empty string where `mBody` is assigned, so a null body and an empty one mean the same thing from then on. The documented layout keeps its separators, and the body line is simply empty. I expect the server to build its side the same way, but that still has to be checked against the real service.

I could drop the body check altogether, but a POST with nothing in it is more likely a mistake by the caller, and it is refused today. I keep that refusal and make the exception for method 0 only. Another option is to have callers supply a dummy body for a GET, but then the signature would cover text that is not part of the request, or the request would have to carry a pointless body.

Take a GET of /a/b?x=1 with a null body and a token present. Today the method, URI, timestamp and token all pass, the body test fails, and `isValid()` returns false. With the new lines `mBody` is "", the first condition finds nothing missing, and `mMethod == 0` makes the result true; the corpus should then read "GET\n/a/b?x=1\n<timestamp>\n\n<token>". For a POST with a null body, `mBody` is also "", but the last line falls to the body test and still gives false. A GET that does carry a body passes before and after, with its text untouched.

A test should pin down a GET with a null body and one with an empty body, both accepted and both giving an empty body line without the word "null". It should also confirm that an empty POST is refused, that a method such as 2 is refused whatever the body, and that a GET lacking a URI or a token still fails, since relaxing the body rule must not relax those.

@@ -54,7 +54,10 @@
             // The timestamp is captured once here, so the value inside the signed corpus and the
             // one sent in the signature header are identical.
             mCurrentTimestamp = getCurrentTimestamp();
-            mBody = requestBuilder.getBody();
+            // A missing body counts as an empty one, so that the corpus gets an empty body line
+            // and never the text "null".
+            String body = requestBuilder.getBody();
+            mBody = body == null ? "" : body;
             MapAccount mapAccount = new MapAccount( AmazonApplication.getContext() );
             AdpInfo adpInfo = mapAccount.getADPToken();
             mDeviceToken = adpInfo.adpToken;
@@ -71,7 +74,8 @@
 
         /**
          * For a GET of /a/b?x=1 the corpus is "GET\n/a/b?x=1\n<timestamp>\n<body>\n<token>"; path
-         * and query stay in encoded form, and "?" is added only when a query exists.
+         * and query stay in encoded form, and "?" is added only when a query exists. A GET without
+         * a body keeps both newlines around an empty body: "...<timestamp>\n\n<token>".
          */
         public String getCorpus()
         {
@@ -104,14 +108,17 @@
 
         public boolean isValid()
         {
-            // Every part must be present: a method other than 0 or 1 fails, and so does an empty
-            // body, so a request without a body cannot be signed.
-            if( ( mMethod == 0 || mMethod == 1 )
-                    && mUri != null && !TextUtils.isEmpty( mCurrentTimestamp ) && !TextUtils.isEmpty( mBody )
-                    && !TextUtils.isEmpty( mDeviceToken ) ) {
-                return true;
+            // A method other than 0 (GET) or 1 (POST) fails, and so does a missing URI, timestamp
+            // or token.
+            if( ( mMethod != 0 && mMethod != 1 )
+                    || mUri == null
+                    || TextUtils.isEmpty( mCurrentTimestamp )
+                    || TextUtils.isEmpty( mDeviceToken ) ) {
+                return false;
             }
-            return false;
+
+            // Only a GET may go without a body; a POST with an empty body is incomplete.
+            return mMethod == 0 || !TextUtils.isEmpty( mBody );
         }
     }
 
